The empty-account test also checks the older complaint adapter. Its comments say the icon follows from the complaint's category, on any row, and not from the row's position. Yet the list it builds has one complaint, and only position 0 is checked, so an adapter that chose icons by position would still pass. The test should prove the claim on more than one row.

In the second test, after the empty-list view shows up, a `ComplainmentAdapter` is set on the list directly. It holds one `Complaint` with category "Όχημα" and id "c1". The list is laid out in a 1080×1920 frame, and the icon view `cardView_image2` of the holder at position 0 is expected to have been created from `R.drawable.oxhma`. The comments above it make a stronger claim: the icon follows from the category "on any row", "rather than from the row's position". With a single row, the category and the position always go together. An adapter that put `oxhma` on the first row no matter the category would pass just as well. So the test does not pin down what its comments describe.

I want a second complaint with the same category "Όχημα" at position 1, and the same icon expected on both rows. The two rows differ in position but share a category. If both come out as `oxhma`, the choice cannot depend on position alone. I keep the first complaint exactly as it is. The second one gets its own date, title, body and the id "c2", so the rows are clearly two separate entries and not a repeated object.

Reading the icon takes three steps: find the holder at a position, find `cardView_image2` in its itemView, and ask the shadow for `getCreatedFromResId()`. Doing that twice inline would repeat those steps, so I put them in a small static helper next to `text`. It takes the list and a position and returns the resource id. I leave the first test's inline icon check alone. It already has the row in hand and its own comment explaining `getCreatedFromResId`, and this task is only about the older adapter.

There is an edge case to handle. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. Two complaint cards should fit in the 1920-pixel frame, as the single card did, but that is probably so rather than certain. Before reading the icons I also assert that the adapter reports two items. If the list is ever set up wrong, that gives a clear count mismatch instead of a null pointer in the helper. The comment above `setAdapter` has to change too. It now speaks of both complaints sharing the category at different positions, so it stays true of the new list.

Today the list holds only "c1", and the single check compares position 0's icon with `R.drawable.oxhma`. After the change the list holds "c1" and "c2", the item count is 2, and positions 0 and 1 must each report `R.drawable.oxhma`. An adapter that handed `oxhma` only to the first row would now fail at position 1, which the present test cannot detect. Nothing else in the test changes: the login, the wait for the empty-list view and the first test stay as they are.

@@ -49,6 +49,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the drawable resource that the icon view of the row at the given position was
+     * created from, which tells which icon the list's adapter chose for that row. The list must
+     * already be laid out so that a holder exists for that position.
+     */
+    private static int iconRes(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        ImageView icon = row.findViewById(R.id.cardView_image2);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -116,12 +127,14 @@
 
         // the older adapter shows a complaint's icon by its type, on any row
         RecyclerView list = main.findViewById(R.id.list_recyclerview);
-        // The complaint's category is "Όχημα", and the expected icon resource follows from that
-        // category rather than from the row's position.
+        // Both complaints have the category "Όχημα" but sit at different positions, so the
+        // expected icon resource follows from that category rather than from the row's position.
         list.setAdapter(new ComplainmentAdapter(Arrays.asList(
-                new Complaint("2026-12-10T09:15:00", "Όχημα", "Λεωφορείο 12", "Άργησε.", null, "c1")), main));
+                new Complaint("2026-12-10T09:15:00", "Όχημα", "Λεωφορείο 12", "Άργησε.", null, "c1"),
+                new Complaint("2026-12-11T18:40:00", "Όχημα", "Λεωφορείο 7", "Ήταν γεμάτο.", null, "c2")), main));
         list.layout(0, 0, 1080, 1920);
-        ImageView icon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView_image2);
-        assertEquals(R.drawable.oxhma, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.oxhma, iconRes(list, 0));
+        assertEquals(R.drawable.oxhma, iconRes(list, 1));
     }
 }
